Importing a hosts list that contains nothing to block, such as a web page or an empty file, is reported as a success with zero hosts, and a non-web address fails with an obscure cast error. Both should fail with a message users can act on, leaving existing rules untouched.

Today addHosts adds whatever parseHostsFile finds to hostsRules and returns the size of that set, with no regard for the set being empty. A download that answers with an HTML page therefore comes back as a successful result of 0, and because a successful download makes its url count as an enabled source, the user ends up with a source marked as enabled that blocks nothing. The second weakness is the cast to HttpURLConnection: an address with another scheme opens a different kind of connection, so runCatching captures a ClassCastException whose text talks about classes instead of the address.

I put the emptiness check in addHosts, not in the download function, because the file import probably ends there as well and has the same problem. Throwing IOException fits, since the import functions already return a Result and a failure travels through it without any change of signature. Letting each screen treat 0 as an error would spread the rule over several callers and would still leave the url recorded as a source. For the cast, a safe cast with its own IOException is enough; a scheme check up front would only repeat what the connection type already tells.

With the text "<html></html>" the import currently yields success with 0; afterwards it yields a failure saying that no hosts to block were found and what a line should look like. A blank text gets its own, shorter message, because hints about the format do not help there. A text with "0.0.0.0 tracker" still gives 1. The url "file:///hosts.txt" moves from a cast failure to "Not an http or https address: file:///hosts.txt".

The count is that of the parsed text and not of newly added rules, so importing the same list twice must remain a success. A test should pin that down, along with the rule count staying put after a failed import and the url staying out of the enabled sources. It still has to be checked that the import screens show the failure's message and do not assume a particular exception type.

@@ -46,10 +46,14 @@
         }
     }
 
-    /** Downloads a hosts list; on success its url counts as an enabled source. */
+    /**
+     * Downloads a hosts list; on success its url counts as an enabled source. An address that is not http(s)
+     * and a list without any hosts are failures.
+     */
     suspend fun importHostsFromUrl(url: String): Result<Int> = withContext(Dispatchers.IO) {
         runCatching {
-            val connection = URL(url).openConnection() as HttpURLConnection
+            val connection = URL(url).openConnection() as? HttpURLConnection
+                ?: throw IOException("Not an http or https address: $url")
             try {
                 connection.connectTimeout = 15_000
                 connection.readTimeout = 30_000
@@ -63,7 +67,16 @@
         }
     }
 
-    private fun addHosts(text: String): Int = parseHostsFile(text).also { hostsRules.addAll(it) }.size
+    /** Adds the hosts of [text] to the rules and returns their number; throws and adds nothing when there are none. */
+    private fun addHosts(text: String): Int {
+        if (text.isBlank()) throw IOException("The hosts list is empty")
+        val hosts = parseHostsFile(text)
+        if (hosts.isEmpty()) {
+            throw IOException("No hosts to block found, expected lines such as \"0.0.0.0 hostname\"")
+        }
+        hostsRules.addAll(hosts)
+        return hosts.size
+    }
 
     fun getHostsFileRuleCount(): Int = hostsRules.size
 
